The update overlay takes its size once, when the shared instance is built, and keeps it for good. If the screen is rotated afterwards, or the overlay is first built in one orientation and shown in another, it covers only part of the activity and runs off the other edge, leaving the uncovered part without its backdrop.

The overlay should match the current size of the activity it is shown on, both when it appears and while it stays up. Calls that show, hide or query it should keep working, and a closed activity must not be kept alive.

The window size is fixed too early. initLayoutParams copies widthPixels and heightPixels from the metrics of mContext into mWidth and mHeight, builds mLayoutParams from them, and the comment there says plainly that later rotations do not update the result. doShow then stores a new token and adds rootView with the same params, so only the parent changes between one showing and the next, never the dimensions.

Take an overlay built while the display is 1080x2340. The params hold 1080 by 2340. After a rotation the activity reports 2340x1080, but the present lines still add a window 1080 wide and 2340 tall at x 0 and y 0. The right-hand 1260 pixels of the activity are uncovered and 1260 pixels of the overlay hang below the screen. FLAG_LAYOUT_NO_LIMITS lets it hang there rather than pulling it back in. Because the window is not focusable, touches outside its bounds go to whatever is behind it, so the bare strip is live as well as ugly.

The reverse order is just as bad. Built in landscape at 2340x1080 and shown on a portrait activity of 1080x2340, the overlay is 1080 tall, leaves the lower 1260 pixels open, and has more than half of its width off screen, which probably takes centred content out of view. With the new lines doShow first calls updateSize with the activity, so both cases attach at exactly what that activity reports: 2340x1080 in the first and 1080x2340 in the second.

Reading the size at attach time is only half of the need. An activity that is recreated on rotation gets a new window, and the lifecycle callbacks call show again for their activity whenever isShowing is true, so that path is served by the read in doShow. An activity that handles the rotation itself keeps its window and probably triggers no new show call, so the overlay also has to notice the change while it is up.

I considered setting the width and height to MATCH_PARENT and letting the window manager do the work. It is shorter, but the covered area would then depend on how the platform combines that with FLAG_LAYOUT_NO_LIMITS and the system bars, and it could differ from the pixel size used today even without any rotation. Explicit pixels keep the present look whenever the metrics have not changed, so I stay with them.

The metrics should come from the activity rather than from mContext. mContext is obtained once and is probably not tied to any screen, while an activity's resources describe the area that activity really has. That matters in split screen, and when one activity is locked to portrait while another is in landscape. mContext remains fine for the starting size, since every attach replaces that value.

For noticing a change I prefer a layout listener on the activity's decor view to component callbacks. Configuration callbacks can arrive before the activity's own resources are up to date, and the order is awkward to reason about. A decor view laid out at a new size is the very event the overlay cares about, and by then the activity's metrics should be current. Should one layout still see old values, the next one corrects it.

Layout listeners fire often, for any layout of the decor view and not only for rotations. That is why updateSize compares first and returns false when both dimensions are equal. resizeWindow then returns without touching the window manager, so an ordinary layout costs two integer comparisons. For a window at 1080x2340, a layout with metrics still at 1080x2340 does nothing, and one with 2340x1080 leads to a single updateViewLayout call. Rotating by 180 degrees leaves the dimensions alone and rightly does nothing.

The shared instance now holds an activity for longer than it did, so ownership needs care. HostFollower keeps the activity and its decor view, and gives both up in destroy. That happens in hide, at the start of the next doShow, and when the decor view leaves its window. The last case matters most: if an activity closes while the overlay is up and nobody calls hide, the static instance would otherwise retain it. I follow the shape of GetTokenRunnable here, an inner class with a destroy method that clears its activity.

When the host detaches I deliberately leave viewShowed as it is. The callbacks that show the overlay on another activity test isShowing first, so turning the flag false on detach would make the overlay vanish on every activity change. Dropping the references is all that handler should do. It also clears mHostFollower only if the field still points at the same object, so a late event cannot discard a newer follower.

Order inside doShow matters too. The old follower stops before anything else, so the previous activity can no longer push its size into the shared params. The token and the size are both set before addView, which avoids a first frame at the wrong size. Following starts only after addView has returned, so if the window manager rejects the token there is no listener left on that activity. In hide, following stops before the view is removed, for the same kind of reason.

A resize can still meet a view that is no longer attached, for instance if the window goes away underneath it. updateViewLayout throws then, and resizeWindow catches and prints the exception the way removeViewImmediate and show already do. Nothing is lost, because mLayoutParams already carries the new size and the next attach reads the activity's metrics again anyway.

Both routes into doShow have to supply the activity. show has it as its parameter, and the delayed runnable has it in mActivity, which is still set at that point because destroy is called only afterwards. As the size is read at attach time, a rotation during the 300 ms wait is covered with no extra work. The public signatures stay as they are, so the update manager's show and hide calls compile and behave as before apart from the size.

A test should pin down the params and the lifetime. Build at 1080x2340, show on an activity reporting 2340x1080, and expect width 2340 and height 1080 in the added params. While shown, change the metrics and lay out the decor view, then expect one updateViewLayout call, and none after a second layout at the same size. After hide, or after showing on a second activity, a layout of the first must change nothing. After the decor view detaches, isShowing should still be true and no follower should remain.

@@ -3,9 +3,11 @@
  * download progress view, attached to the current activity's window token. One shared instance
  * inflates a single root view when it is constructed. show() attaches that view at once if the
  * activity's decor view already has a token; otherwise it posts a GetTokenRunnable that retries on
- * the main looper every 300 ms until a token appears or the activity is finishing. hide() removes
- * the view and disarms any pending retry. The static viewShowed flag records whether the root view
- * is currently added.
+ * the main looper every 300 ms until a token appears or the activity is finishing. The overlay is
+ * sized from the activity it is attached to and resized when that activity changes size, for
+ * example after a rotation that the activity handles itself. hide() removes the view, stops
+ * following the activity and disarms any pending retry. The static viewShowed flag records whether
+ * the root view is currently added.
  */
 package com.tencent.gamehelper.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     protected UpdateDialogView mUpdateDialogView;
     protected DownloadDialogView mDownloadDialogView;
     protected GetTokenRunnable mGetTokenRunnable;
+    /**
+     * Watches the activity the overlay is attached to; null while no activity is followed.
+     */
+    private HostFollower mHostFollower;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -91,6 +98,8 @@
     }
 
     public void hide() {
+        // Following ends first, so a late layout of the activity cannot resize a removed view.
+        stopFollowingHost();
         // The view is removed before the retry is disarmed; a runnable that is still posted then
         // returns early because its activity was cleared.
         removeViewImmediate();
@@ -100,8 +109,8 @@
     }
 
     protected void initLayoutParams() {
-        // The size is read once at construction, e.g. a 1080x2340 display gives a 1080x2340 window
-        // that later rotations do not update.
+        // Only a starting size, e.g. 1080x2340 on a 1080x2340 display; updateSize replaces it with
+        // the activity's size when the overlay is attached and whenever that activity is resized.
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // An attached-dialog window needs its parent's token, which doShow sets; NOT_FOCUSABLE
@@ -113,6 +122,22 @@
         mLayoutParams.y = 0;
     }
 
+    /**
+     * Copies the current display size of the given context into the size fields and the layout
+     * params. Returns false, and changes nothing, if both dimensions are already up to date.
+     */
+    protected boolean updateSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mWidth && metrics.heightPixels == mHeight) {
+            return false;
+        }
+        mWidth = metrics.widthPixels;
+        mHeight = metrics.heightPixels;
+        mLayoutParams.width = mWidth;
+        mLayoutParams.height = mHeight;
+        return true;
+    }
+
     protected void initWindowManager() {
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -135,6 +160,23 @@
             // safe to call repeatedly and viewShowed then stays unchanged.
             mWindowManager.removeViewImmediate(rootView);
             viewShowed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resizes the attached overlay to the activity's current size. Most layouts of the activity
+     * keep its size, and those never reach the window manager.
+     */
+    protected void resizeWindow(Activity activity) {
+        if (!updateSize(activity)) {
+            return;
+        }
+        try {
+            // Throws when rootView is no longer attached; the new size is then used by the next
+            // attach.
+            mWindowManager.updateViewLayout(rootView, mLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +198,7 @@
                 mGetTokenRunnable = new GetTokenRunnable(activity);
                 MainLooper.getInstance().postDelayed(mGetTokenRunnable, 300);
             } else {
-                doShow(token);
+                doShow(activity, token);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,14 +206,81 @@
     }
 
     /**
-     * Stores the parent token that this window type needs.
-     */
-    private void doShow(IBinder token) {
+     * Stores the parent token that this window type needs, sizes the overlay for the activity that
+     * owns the token, and follows that activity's size from then on.
+     */
+    private void doShow(Activity activity, IBinder token) {
+        // The previous activity must not push its size into the shared layout params any more.
+        stopFollowingHost();
         mLayoutParams.token = token;
+        updateSize(activity);
         // Removing first stops the same view from being added twice, which WindowManager rejects.
         removeViewImmediate();
         mWindowManager.addView(rootView, mLayoutParams);
         viewShowed = true;
+        // Started last, so a rejected addView leaves no listener on the activity.
+        mHostFollower = new HostFollower(activity);
+        mHostFollower.start();
+    }
+
+    private void stopFollowingHost() {
+        if (mHostFollower != null) {
+            mHostFollower.destroy();
+            mHostFollower = null;
+        }
+    }
+
+    /**
+     * Listens to the decor view of the activity under the overlay, so that the overlay is resized
+     * with it and the activity is released once its window goes away.
+     */
+    class HostFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private Activity mActivity;
+        private View mDecorView;
+
+        public HostFollower(Activity activity) {
+            mActivity = activity;
+            mDecorView = activity.getWindow().getDecorView();
+        }
+
+        public void start() {
+            mDecorView.addOnLayoutChangeListener(this);
+            mDecorView.addOnAttachStateChangeListener(this);
+        }
+
+        public void destroy() {
+            if (mDecorView != null) {
+                mDecorView.removeOnLayoutChangeListener(this);
+                mDecorView.removeOnAttachStateChangeListener(this);
+            }
+            mDecorView = null;
+            mActivity = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that is already being dispatched can still arrive after destroy().
+            if (mActivity == null) {
+                return;
+            }
+            resizeWindow(mActivity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The decor view is already attached when following starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // viewShowed stays as it is, because callers check it to show the overlay again on the
+            // next activity.
+            destroy();
+            if (mHostFollower == this) {
+                mHostFollower = null;
+            }
+        }
     }
 
     class GetTokenRunnable implements Runnable {
@@ -211,8 +320,9 @@
                 show(mActivity);
                 return;
             }
-            doShow(token);
-            // The activity reference is dropped once the overlay is attached.
+            doShow(mActivity, token);
+            // This runnable's reference is dropped once the overlay is attached; the follower
+            // keeps its own until the overlay is hidden or the activity's window goes away.
             destroy();
         }
     }
